The banner tests in the wrapper's test class check placement with getLeft, getTop and getBottom against the content frame's size, but nothing makes sure a layout pass has actually run. If it has not, every view reports zero, so "left equals half the spare width" and "bottom equals the content height" both become zero equals zero and pass whatever the wrapper did. The same hole lets the top-placement check pass against a banner that was never removed. Size and placement checks should only pass when they are made on real, laid-out views.

The placement test sets the screen to 800dp by 480dp at xhdpi, shows a banner with placement 1, calls idle() and then compares positions. It asserts that the banner's left edge equals (content width minus banner width) divided by two, and that its bottom equals the content's height. After hideBanner and showBanner(0) it asserts the left edge again and that the top is 0. Every one of these reads getLeft, getTop, getBottom, getWidth or getHeight, which are only set by a layout pass.

idle() only runs the tasks posted to the main looper. Whether that includes a traversal of the window depends on how the looper and the frame callbacks are scheduled, and nothing in the test pins it down. The layout params checks earlier in the test are a different matter: they read what the wrapper asked for, which is set without any layout, so they say nothing about where the view ended up.

Put in numbers for the leaderboard case: if no layout has run, content.getWidth() is 0, banner.getWidth() is 0, so the expected left is (0 - 0) / 2 = 0 and getLeft() is also 0; content.getHeight() is 0 and getBottom() is 0. Both assertions pass. A wrapper that put the banner at the top-left, or with no gravity at all, would pass too. With a real layout the content frame is probably the full 1600 px width (800dp at two pixels per dp), so the expected left is (1600 - 1456) / 2 = 72, and only a centred banner gives that.

The second half is weaker still. After hiding and showing again, it takes banners().get(0) without checking how many banners there are. If hideBanner failed to remove the bottom leaderboard, get(0) would be that old view. With layout, its top would be the content height minus 180, not 0, and the check would catch it; without layout, its top is 0 and the check passes. So the one assertion meant to prove the move to the top can also hide a broken hide.

I want the layout to be something the test does on purpose, not something that may or may not fall out of idle(). The straightforward way is a small helper that measures the activity's decor view with exact specs at the display's pixel size, taken from the resources' DisplayMetrics, and then lays it out from 0,0 to the measured size. That runs the same measure and layout code the framework would, synchronously, and sets real bounds on the content frame and every banner in it. It needs android.util.DisplayMetrics, which is the only new import.

I considered instead advancing the looper's clock in the hope that a frame callback fires. That ties the tests to the scheduling details of the test runner and still would not prove that a layout happened. Measuring and laying out the decor view directly is deterministic and does not depend on the window's state. If a traversal has already run, laying out again at the same size changes nothing.

The helper also has to guard against the vacuous case itself, so after laying out it asserts that the content frame has a width and a height above zero. Any test that calls it then knows the positions it reads are real. In the placement test I also assert that the content is wider than the banner, so the centred left edge is a positive number rather than a coincidental zero, and I assert the laid-out width and height of the banner, 1456 and 180 px, which match the layout params and confirm the FrameLayout measured the child at the size it asked for.

For the second half I first assert that exactly one banner is attached, so the hidden one cannot stand in for the new one, then lay out again, check the size once more, keep the centring check and the top of 0, and add that the bottom is 180. That is the top plus the leaderboard height, and it shows the view is not collapsed at the top edge.

The basic size test has the same gap in a smaller form: it checks that the layout params are 320 by 50, which is what the wrapper requested, not what the view became. Calling the helper there and asserting getWidth() of 320 and getHeight() of 50 closes that. At the default density the default screen is probably 320dp wide, so the banner fills the width and the exact-size measure gives those numbers.

Edge cases: the content frame at 960 px tall, minus whatever the default theme takes for decorations, is still far taller than 180, so the bottom and top checks are well apart. If the wrapper chose a different banner size, the explicit width and height checks fail with a clear value rather than a confusing position. If the wrapper added the banner somewhere other than a direct child of the content frame, banners() would already find nothing, so that case is unchanged.

Nothing in the wrapper changes, and no existing check is dropped or loosened. The request log and Unity messages are asserted exactly as before; only the layout params checks gain a companion check on the real size, and the position checks now run after an explicit layout. The comment at the top of the class that describes how the tests work gets one more sentence saying that sizes and positions are read after the window has been laid out, since that is now part of the method every banner test relies on.

What the sharpened tests pin down is that the leaderboard is 1456 by 180 px and centred with its bottom at the content's bottom for placement 1, that hiding removes it so exactly one banner remains after the next show, and that placement 0 puts that single banner flush with the top, still centred. The standard banner is laid out at 320 by 50 px. None of this can now pass on views that were never laid out.

@@ -4,7 +4,9 @@
  * stub SDK's posted answers arrive. The stubs log under two tags: "Unity" for messages sent to the
  * game and "MMSDK" for ad requests. drain() returns only the lines added since its last call for
  * that tag, so each assertion sees just the effect of the calls made before it. Banners are found
- * as MMAdView children of the activity's content view.
+ * as MMAdView children of the activity's content view. Their sizes and positions are read only
+ * after layOut() has measured and laid out the window, since a view that was never laid out
+ * reports zero for all of them and would make any placement check compare zero with zero.
  */
 package org.welrenia.millennialwrapper;
 
@@ -22,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -160,6 +163,22 @@
 		return banners;
 	}
 
+	/**
+	 * Measures and lays out the whole window at the screen's size, so getLeft, getTop, getBottom
+	 * and getWidth report real positions rather than the zeros of a view that was never laid out.
+	 */
+	private void layOut()
+	{
+		View decor = this.activity.getWindow().getDecorView();
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		// A zero-sized content frame would make every centring check compare zero with zero.
+		assertTrue(this.content.getWidth() > 0);
+		assertTrue(this.content.getHeight() > 0);
+	}
+
 	@Test
 	public void initialiseSendsOnInitOrFailsWithoutAnActivity()
 	{
@@ -214,6 +233,10 @@
 		// 320 by 50 px.
 		assertEquals(320, banners.get(0).getLayoutParams().width);
 		assertEquals(50, banners.get(0).getLayoutParams().height);
+		// The laid-out view must have that size too, not just ask for it.
+		layOut();
+		assertEquals(320, banners.get(0).getWidth());
+		assertEquals(50, banners.get(0).getHeight());
 		assertEquals(Arrays.asList("banner 320x50dp apid=banner"), sdk());
 		assertEquals(messages("OnBannerLoaded()"), unity());
 	}
@@ -231,6 +254,11 @@
 		assertEquals(1456, banner.getLayoutParams().width);
 		assertEquals(180, banner.getLayoutParams().height);
 		assertEquals(Arrays.asList("banner 728x90dp apid=banner"), sdk());
+		layOut();
+		assertEquals(1456, banner.getWidth());
+		assertEquals(180, banner.getHeight());
+		// The content is wider than the banner, so the centred left edge is not zero.
+		assertTrue(this.content.getWidth() > banner.getWidth());
 		// Centred, the left edge sits at half the spare width; placement 1 puts the bottom at the
 		// content's bottom.
 		assertEquals((this.content.getWidth() - banner.getWidth()) / 2, banner.getLeft());
@@ -239,10 +267,17 @@
 		wrapper.hideBanner();
 		wrapper.showBanner(0);
 		idle();
-		banner = banners().get(0);
+		List<View> banners = banners();
+		// The hidden leaderboard must be gone, or the view checked below could be the old one.
+		assertEquals(1, banners.size());
+		banner = banners.get(0);
+		layOut();
+		assertEquals(1456, banner.getWidth());
+		assertEquals(180, banner.getHeight());
 		assertEquals((this.content.getWidth() - banner.getWidth()) / 2, banner.getLeft());
 		// Placement 0 moves it to the top and keeps it centred.
 		assertEquals(0, banner.getTop());
+		assertEquals(180, banner.getBottom());
 	}
 
 	@Test
